The picture adapter can show a placeholder banner even when the item has a usable picture. Each adapter is built to show either large or small pictures. If an item lacks the URL for that size but has the other one, the row still shows the banner2 drawable instead of the picture. Items that were uploaded with only one size therefore look as if they have no picture at all. The row should use the other size when the chosen one is missing. The banner should appear only when the item is null or has no URL of either size.

getView makes one choice per adapter, using the isShowBig flag set in the constructor. In large mode it checks only getUrl. In small mode it checks only getSmallUrl. If that one URL is empty, or the item is null, the row gets R.drawable.banner2. The other URL on the same SocialPictureUrlsBean is never read in that branch. Whether the fallback banner appears depends only on one field. It does not depend on whether the item has any picture at all.

This is the cause of the problem. A bean carries two independent URLs. Whatever produces these beans probably does not fill both every time: an item might have only a full-size URL, or only a thumbnail. For such an item the adapter shows a generic banner when it could show a real picture of the wrong size. The AutoscaleImageView scales whatever it is given, so a larger or smaller source still fits the row. A picture of a different size is clearly better than a placeholder.

Two examples make the gap concrete. Take an item with getUrl returning an empty string and getSmallUrl returning "a_small.jpg", in an adapter built with isShowBig true. Today the large branch sees an empty URL and sets banner2. After the fix the preferred URL is empty, the small one is not, and the global loader receives "a_small.jpg". Now take an item with both URLs empty, or a null item. Today it gets banner2, and it will still get banner2. Items whose preferred URL is present behave as they do now, in both modes.

I resolve the URL in a small private helper, called once per getView, and keep the loading in getView. The helper returns the preferred URL if it is non-empty, otherwise the other URL if that is non-empty, otherwise null. getView then has a single decision: load the URL if there is one, or set the banner. I considered adding an else-if to each of the two existing branches. That would duplicate the null check and the mItems.get(position) lookups four times, and the two branches would be mirror images that could drift apart. With the helper, the mirrored logic becomes one ternary for the preferred field and one for the other field. The null check on the item happens in one place.

Which URL counts as "other" must follow the flag correctly in both directions. In large mode the fallback is getSmallUrl, and in small mode it is getUrl. I use the same isShowBig ternary shape for both so the pairing is easy to check by eye. Emptiness still goes through Tools.isEmpty, as it does today, so a null URL and an empty URL are both treated as missing. A null result from the helper means "nothing to load", and getView never passes null to setImageView.

The recycled-row guarantee must hold after the change. Every path still ends in setImageView or setImageResource, so a reused convertView never keeps the previous item's picture. The comment above the old branches says "Both branches", which no longer describes the code, so I reword it as a statement about every outcome. The header comment says that an empty chosen URL falls back to the banner, and that one instance shows only one size. Both become false, so I rewrite them: the flag now picks a preferred size, the other size is the fallback, and the banner is the last resort. The constructor's javadoc speaks of "the picture size". It should say the preferred size, since the flag still cannot change after construction.

Nothing visible to callers changes apart from which image appears. The constructor signature, the flag, the layout, the view ids and the ViewHoder holder all stay as they are. Rows that used to get a picture get the same URL as before. The only difference is that some rows that used to show banner2 now show a picture.

A test should cover the helper's four outcomes in each mode: preferred URL present, only the other URL present, neither present, and null item. In particular, a large-mode adapter given an item with only a small URL should return that small URL. A small-mode adapter given only a large URL should return the large one. When both are present, each mode should still return its own preferred URL, so the fallback never hides the chosen size.

@@ -1,9 +1,10 @@
 /*
  * Binds each SocialPictureUrlsBean in the inherited item list to one AutoscaleImageView row and
- * loads a picture URL through the global image loader. The constructor flag picks the URL once:
- * getUrl for the large picture, getSmallUrl for the small one. That flag is read on every getView
- * call, so one adapter instance shows only one size. When an item is null or its chosen URL is
- * empty, the row falls back to the banner2 drawable.
+ * loads a picture URL through the global image loader. The constructor flag picks the preferred
+ * size once: getUrl for the large picture, getSmallUrl for the small one. That flag is read on
+ * every getView call, so one adapter instance always prefers the same size. When the preferred URL
+ * is empty the row falls back to the other size; only when an item is null or both of its URLs are
+ * empty does the row show the banner2 drawable.
  */
 package com.pelratix.qixian.ui.adapter;
 
@@ -24,7 +25,7 @@
     private boolean isShowBig = false;
 
     /**
-     * The flag has no setter, so the picture size cannot change after construction.
+     * The flag has no setter, so the preferred picture size cannot change after construction.
      */
     public OtherPictureAdapter(Context context, boolean isShowBig) {
         super(context);
@@ -42,26 +43,34 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        // Both branches set an image in every outcome, so a recycled row never keeps the previous
-        // item's picture.
-        if (isShowBig) {
-            // 显示大图
-            if (mItems.get(position) != null && !Tools.isEmpty(mItems.get(position).getUrl())) {
-                ApplicationData.m_GlobalContext.setImageView(hoder.mImg,
-                        mItems.get(position).getUrl());
-            } else {
-                hoder.mImg.setImageResource(R.drawable.banner2);
-            }
+        // Every outcome sets an image, so a recycled row never keeps the previous item's picture.
+        String url = resolveUrl(mItems.get(position));
+        if (url != null) {
+            ApplicationData.m_GlobalContext.setImageView(hoder.mImg, url);
         } else {
-            // 显示小图
-            if (mItems.get(position) != null && !Tools.isEmpty(mItems.get(position).getSmallUrl())) {
-                ApplicationData.m_GlobalContext.setImageView(hoder.mImg,
-                        mItems.get(position).getSmallUrl());
-            } else {
-                hoder.mImg.setImageResource(R.drawable.banner2);
-            }
+            hoder.mImg.setImageResource(R.drawable.banner2);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the preferred size, or the URL of the other size when the preferred one is
+     * empty, or null when the item is null or carries no URL at all.
+     */
+    private String resolveUrl(SocialPictureUrlsBean item) {
+        if (item == null) {
+            return null;
+        }
+        // 优先显示所选尺寸，缺失时退回另一尺寸
+        String preferred = isShowBig ? item.getUrl() : item.getSmallUrl();
+        if (!Tools.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isShowBig ? item.getSmallUrl() : item.getUrl();
+        if (!Tools.isEmpty(other)) {
+            return other;
+        }
+        return null;
     }
 
     class ViewHoder {
